The cart tests only ever send the whole cart to checkout. Nothing checks that clearing a row's mark lowers the total and changes the category split, that deleting a selected row takes its price off the total, or that a checkout of some rows orders only those rows and leaves the others in the cart. The rush-limit test checks the untouched dialog but never a real count one hand over the limit. The lookups for the property grid and the stock dialog are also copied inline each time, which makes new cases noisy. I want these paths covered.

Every checkout test in this class reaches the confirm screen through checkout(main). That helper clicks ll_selAll and then text_to_clearing, so every order the tests place holds the entire cart. cartSelectionTotalRatio marks one row and then all rows, but it never clears a mark. As a result, the selection logic is only tested in one direction. A cart that never subtracts a deselected row's price, or that sends unselected goods to checkout, would pass every test here.

The data needed for new cases is already pinned down by the existing tests. In cartSelectionTotalRatio, after toCart("1", 2, 1) and toCart("11", 3), row 0 is goods 11 with 3 hands. Marking it alone gives "360.0" and "男士T恤 100%". Marking all gives "900.0" with "男士T恤 50%" and "女士T恤 50%". So goods 11 is 男士基础T恤 in the 男士T恤 category at 120 a hand, and goods 1 is 纯棉圆领T恤 in 女士T恤 at 180 a hand. I can derive every expected number in the new cases from those facts rather than invent them.

The first new case clears a mark. From the all-selected state at "900.0", clicking img_sel on row 0 again should leave only goods 1's 3 hands at 180, which is "540.0". The legend should then read "女士T恤 100%" and no longer show "男士T恤 50%". Clicking the same mark once more should return to "900.0" and the even split. Today nothing covers either the subtraction or the restoring.

The second case deletes a row that is marked. removeCartItem deletes row 0 with nothing selected and checks only the toast, the backend and the row texts. With everything marked, deleting goods 11 through tv_delete and answerDialog(null) should drop the total from "900.0" to "540.0" and leave "女士T恤 100%". A stale total after a delete is exactly the kind of slip the current test cannot see. I also add the boundary case of deleting the only entry. The backend cart should then be empty and the list should show nothing. checkOut already expects that empty state after an order, so it is a state the list is expected to render.

The third case is a partial checkout. I deliberately do not use checkout(main), because that helper marks everything. Instead I mark row 0 and click text_to_clearing directly. The confirm screen should show 男士基础T恤 at "￥360.0". The extra amounts should be "7.2" and "3.6", following the 2% and 1% pattern that checkOut shows for 540 (10.8 and 5.4). The screen should show "1款/色3手", since goods 11 went in with one colour row, and it should not show 纯棉圆领T恤. After submitting, the waiting order's buyNumCount should be "3". The cart should keep exactly one entry, and the list in main should still show 纯棉圆领T恤 but not 男士基础T恤. This pins down the difference from checkOut, where an order of the whole cart empties it. I do not assert payFee here. 360 plus 7.2 plus 3.6 is easy to state, but the last digit of its string form depends on how the backend adds, and the screen texts already carry the same information.

For the rush limit, rushLimitRefused presses the buy button on an untouched dialog and then on 3 + 2. The refusal with an untouched dialog may well come from the starting values the dialog shows, not from a sum the user typed. So I add a real over-limit count in between: 6 + 5 = 11, one hand above the ten the toast names. It must bring the same toast and leave the cart empty, and then the existing 3 + 2 case still follows. Because the toast text is the same as the one just asserted, I call ShadowToast.reset() first. Without the reset, a missing toast would still read as the old one. addToCart already resets before a repeated toast in the same way.

For the helpers, the grid lookup is repeated verbatim: a cast of ll_content's child 1 of the dialog, three times in the two dialog tests. The stock dialog is found in stockShortAndRushEnded with a fragment lookup by the ShoppingCarFragment tag and a decor-view chain, written out twice. Instead of adding more copies, I move each into a static helper next to the ones it resembles. propertyGrid(View) sits after dialog(), and stockDialog(ConfirmCartActivity) sits after orders(), near checkout(). I keep the chain exactly as written, so a missing dialog still fails with the same cast or null error, and the existing assertions keep their meaning. I name the grid helper propertyGrid and not grid, because grid is the local name in every test and the two would read confusingly side by side.

I considered folding the new selection checks into cartSelectionTotalRatio. That test already ends by opening PercentActivity from row 2, however, and extending it would put deselection after an activity launch and muddle what a failure means. Separate tests with their own freshUser keep each backend cart independent. That matters because the partial checkout places an order, and orders("1").get(0) in the other tests must not see it.

I considered changing checkout(main) to take the rows to mark. OrderJobsTest imports these static helpers, though, so checkout(main) keeps its signature and behaviour. The partial case simply writes its own two clicks. No existing helper changes its name, parameters or result. hands, row, cart, orders and toCart are untouched.

For edge cases, the deselect test relies on row 0 being goods 11. That holds for the same reason it holds in cartSelectionTotalRatio: the later toCart call lands first in the list, and removeCartItem relies on that too. In the partial checkout, the remaining entry's buyNum is 3.0, just like the ordered one, so the backend size check alone could not tell them apart. The row texts in main settle which goods remained. The delete-the-last-entry case uses toCart("1", 2), which is the same single-row call that removeCartItem makes first.

To compare the present lines with the new ones on concrete inputs: with toCart("1", 2, 1) and toCart("11", 3) and everything marked, the existing tests stop at "900.0". The new deselect test goes on to expect "540.0" after clearing row 0, then "900.0" again. On goods 21 today, the only refused input is the untouched dialog. With the new lines, the inputs "6" and "5" must also bring "该商品最多可购买10件", and cart() must still be empty before "3" and "2" are accepted.

In stockShortAndRushEnded, the two stock-dialog lookups become stockDialog(c). The local Fragment f then has no use and goes away. The later lines that read texts(dlg) and click btn_submit stay as they are, and every assertion there keeps its text.

The class comment mentions which helpers OrderJobsTest shares. I extend it to say that the property grid and the stock dialog are now reached through shared helpers, and that the tests also cover clearing marks and checking out part of the cart. That way the header still describes what the class drives. The comment in rushLimitRefused also gains the 11-hand step, so the narrative of refused and accepted counts stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cart and checkout. freshUser gives each test a new logged-in user with
  * one chain and address, and toCart fills the cart straight through the backend. The tests then
  * drive the detail property dialog, the cart tab, the count editor and ConfirmCartActivity,
- * checking toasts, screen texts and the backend's cart and orders. Views are reached by child
- * index, which relies on the tall screen and on the grid layout that hands() assumes. The static
- * helpers here are imported by OrderJobsTest as well.
+ * checking toasts, screen texts and the backend's cart and orders. Besides checkout of the whole
+ * cart, they clear marks, delete marked rows and send only some rows to checkout. Views are
+ * reached by child index, which relies on the tall screen and on the grid layout that hands() and
+ * propertyGrid() assume; the stock dialog of a refused submit is reached through stockDialog().
+ * The static helpers here are imported by OrderJobsTest as well.
  */
 package com.melnoro.baseapp.order;
 
@@ -72,6 +74,11 @@
         // fail if it is not showing.
         Fragment f = d.getSupportFragmentManager().findFragmentByTag(ShowCommodityPropertyDialogFragment.class.getName());
         return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+    }
+
+    /** The property grid of a detail dialog (colour, stock, "- n +" per row): the second child of ll_content. */
+    static ViewGroup propertyGrid(View dlg) {
+        return (ViewGroup) ((ViewGroup) dlg.findViewById(R.id.ll_content)).getChildAt(1);
     }
 
     /** Puts goods into the user's cart (setup) as the app's add-to-cart sends it: hands per colour row of the goods, in order. */
@@ -133,7 +140,7 @@
         // Goods 1 costs ￥180 a hand, and the cart totals 360, 540 and 720 elsewhere are multiples
         // of it.
         assertEquals("￥180", ((TextView) dlg.findViewById(R.id.text_price)).getText().toString());
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dlg.findViewById(R.id.ll_content)).getChildAt(1);
+        ViewGroup grid = propertyGrid(dlg);
         hands(grid, 0).setText("4");
         hands(grid, 1).setText("0");
         hands(grid, 2).setText("1");
@@ -150,7 +157,7 @@
         d = detail("7");   // 浅蓝: share 50, stock 45
         click(d, R.id.text_add_to_shopping_car);
         dlg = dialog(d);
-        grid = (ViewGroup) ((ViewGroup) dlg.findViewById(R.id.ll_content)).getChildAt(1);
+        grid = propertyGrid(dlg);
         // Cell 5 is row 0's counter, and its child 0 is the minus button. Stepping down from the
         // share of 50 gives 49, still above the stock of 45, so the field is clamped to 45.
         click(((ViewGroup) grid.getChildAt(5)).getChildAt(0));   // 浅蓝 -: 49 is above the stock
@@ -172,10 +179,18 @@
         View dlg = dialog(d);
         click(dlg.findViewById(R.id.text_buy_button));
         // Sending the dialog as it opens, without typing hands, is refused with the limit toast
-        // and leaves the cart empty; 3 + 2 = 5 hands is then accepted.
+        // and leaves the cart empty. So is 6 + 5 = 11 hands, one above the limit; 3 + 2 = 5 hands
+        // is then accepted.
         assertEquals("该商品最多可购买10件", ShadowToast.getTextOfLatestToast());
         assertTrue(cart().isEmpty());
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dlg.findViewById(R.id.ll_content)).getChildAt(1);
+        ViewGroup grid = propertyGrid(dlg);
+        hands(grid, 0).setText("6");
+        hands(grid, 1).setText("5");
+        // The same toast again: reset first so that a missing toast does not read as the old one.
+        ShadowToast.reset();
+        click(dlg.findViewById(R.id.text_buy_button));
+        assertEquals("该商品最多可购买10件", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
         hands(grid, 0).setText("3");
         hands(grid, 1).setText("2");
         click(dlg.findViewById(R.id.text_buy_button));
@@ -274,6 +289,61 @@
         assertFalse(shown.contains("男士基础T恤"));
     }
 
+    @Test
+    public void cartDeselectLowersTotal() {
+        freshUser();
+        toCart("1", 2, 1);
+        toCart("11", 3);
+        MainActivity main = cartTab();
+        View list = main.findViewById(R.id.rcv_content);
+        TextView total = main.findViewById(R.id.text_total_price);
+        click(main, R.id.ll_selAll);
+        assertEquals("900.0", total.getText().toString());
+        // Row 0 is goods 11 (3 hands at 120). Clearing its mark takes 360 off the 900 and leaves
+        // goods 1's 540, whose category then holds the whole split.
+        click(row(main, 0).findViewById(R.id.img_sel));
+        assertEquals("540.0", total.getText().toString());
+        assertTrue(texts(list).contains("女士T恤 100%"));
+        assertFalse(texts(list).contains("男士T恤 50%"));
+        // Marking it again brings back the full total and the even split.
+        click(row(main, 0).findViewById(R.id.img_sel));
+        assertEquals("900.0", total.getText().toString());
+        assertTrue(texts(list).containsAll(Arrays.asList("男士T恤 50%", "女士T恤 50%")));
+    }
+
+    @Test
+    public void removeSelectedCartItem() {
+        freshUser();
+        toCart("1", 2, 1);
+        toCart("11", 3);
+        MainActivity main = cartTab();
+        TextView total = main.findViewById(R.id.text_total_price);
+        click(main, R.id.ll_selAll);
+        assertEquals("900.0", total.getText().toString());
+        // Deleting the marked goods 11 (row 0) takes its 360 off the total; goods 1 stays marked.
+        click(row(main, 0).findViewById(R.id.tv_delete));
+        answerDialog(null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("540.0", total.getText().toString());
+        assertEquals(1, cart().size());
+        List<String> shown = texts(main.findViewById(R.id.rcv_content));
+        assertTrue(shown.containsAll(Arrays.asList("纯棉圆领T恤", "女士T恤 100%")));
+        assertFalse(shown.contains("男士基础T恤"));
+    }
+
+    @Test
+    public void removeLastCartItem() {
+        freshUser();
+        toCart("1", 2);
+        MainActivity main = cartTab();
+        click(row(main, 0).findViewById(R.id.tv_delete));
+        answerDialog(null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // With its only entry gone the cart is empty on the backend and in the list.
+        assertTrue(cart().isEmpty());
+        assertTrue(texts(main.findViewById(R.id.rcv_content)).isEmpty());
+    }
+
     /** Cart tab with everything selected, then 去结算. */
     static ConfirmCartActivity checkout(MainActivity main) {
         // Selects every row so that all cart goods go to checkout.
@@ -287,6 +357,13 @@
         // Orders filtered by a status string. The tests pass "1" for orders awaiting payment and
         // "0" where every order is meant.
         return (List<Map<String, Object>>) call("GET", "/api/order", Const.getToken(), "orderStatus", status).get("data");
+    }
+
+    /** The stock dialog that a refused submit shows on the confirm screen, tagged with ShoppingCarFragment's class name. */
+    static View stockDialog(ConfirmCartActivity c) {
+        // As with dialog(), the cast and getDialog() fail if it is not showing.
+        Fragment f = c.getSupportFragmentManager().findFragmentByTag(ShoppingCarFragment.class.getName());
+        return ((DialogFragment) f).getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -314,6 +391,32 @@
     }
 
     @Test
+    public void checkOutSelectedOnly() {
+        freshUser();
+        toCart("1", 2, 1);
+        toCart("11", 3);
+        MainActivity main = cartTab();
+        // Only row 0 (goods 11) is marked, so checkout() with its 全选 is not used here.
+        click(row(main, 0).findViewById(R.id.img_sel));
+        click(main, R.id.text_to_clearing);
+        ConfirmCartActivity c = next(main, ConfirmCartActivity.class);
+        // 3 hands at 120 make ￥360.0, with 2% and 1% of it as 7.2 and 3.6, and one colour row.
+        List<String> shown = texts(c);
+        assertTrue(shown.containsAll(Arrays.asList("男士基础T恤", "￥360.0", "7.2", "3.6", "1款/色3手")));
+        assertFalse(shown.contains("纯棉圆领T恤"));
+        click(c, R.id.order_activity_detail_btn_submit);
+        assertEquals("提交成功，请上传付款凭证", ShadowToast.getTextOfLatestToast());
+        next(c, ChoosePayTypeActivity.class);
+        assertEquals("3", orders("1").get(0).get("buyNumCount"));
+        // Only the ordered entry leaves the cart; goods 1 stays there, on the backend and in the
+        // list still held by main.
+        assertEquals(1, cart().size());
+        List<String> rows = texts(main.findViewById(R.id.rcv_content));
+        assertTrue(rows.contains("纯棉圆领T恤"));
+        assertFalse(rows.contains("男士基础T恤"));
+    }
+
+    @Test
     public void checkOutPastAnEmptyCartEntry() {
         freshUser();
         toCart("1", 2, 1);
@@ -357,8 +460,7 @@
         // Submitting asks for 1 + 3 hands of goods 2. The stock check answers with a dialog tagged
         // with ShoppingCarFragment's class name.
         click(c, R.id.order_activity_detail_btn_submit);
-        Fragment f = c.getSupportFragmentManager().findFragmentByTag(ShoppingCarFragment.class.getName());
-        View dlg = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        View dlg = stockDialog(c);
         assertTrue(texts(dlg).contains("宽松落肩T恤 粉色 库存不足"));
         click(dlg.findViewById(R.id.btn_submit));   // buy what is in stock
         // Taking what is in stock cuts 粉色 from 3 to 2 hands: 1 + 2 = 3.
@@ -371,8 +473,7 @@
         toCart("2", 0, 1);   // 粉色 is sold out now; 白色 has 0 hands
         c = checkout(cartTab());
         click(c, R.id.order_activity_detail_btn_submit);
-        f = c.getSupportFragmentManager().findFragmentByTag(ShoppingCarFragment.class.getName());
-        dlg = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        dlg = stockDialog(c);
         assertTrue(texts(dlg).contains("删除商品"));
         click(dlg.findViewById(R.id.btn_submit));   // 删除商品: the goods has no hands left and is dropped
         click(c, R.id.order_activity_detail_btn_submit);
